Saving and loading the small files kept under the app's private themes folder fails in confusing ways. When a subfolder cannot be created, or the name is already taken by a plain file, the save fails later with a vague "file not found" style error. A failed close after writing is swallowed, so the caller is told the save worked. Reading can leave a stream open after an error and trusts a single read call to fill the buffer. Failures should be reported clearly, with the full path, and a save that did not complete must never look successful.

Today `saveFile` asks `getDir` for the themes folder, builds the subfolder from `path`, and calls `dir.mkdir()` whenever the folder does not exist. It ignores the boolean that `mkdir` returns, so a failed creation passes silently. If `themes/fav` could not be made, or `fav` already exists as an ordinary file, the code goes straight on to `new FileOutputStream(file)`. That constructor then throws a `FileNotFoundException` for the file inside the folder. The log line reads "error write file : " followed by whatever the platform message says, and it never mentions that the real problem is the folder. Anyone debugging it has to work that out alone.

The second weakness sits in the `finally` block of `saveFile`. When `fos.close()` throws, the exception is logged as "error saving file" and then swallowed. The method returns the folder path as if everything worked. A failing close on a `FileOutputStream` can mean the bytes never fully reached storage, so a caller such as the favourites manager, which saves `fav.txt` and moves on, would believe its data is stored when it may not be.

I want one small private helper that makes sure a folder exists and is really a folder. If `mkdir` fails, it throws an `IOException` naming the absolute folder path. It also re-checks `isDirectory`, so a concurrent creation is not treated as failure. If the path exists but is not a folder, it throws a separate message saying exactly that. Both folder steps in `saveFile`, the `getDir` result and the `path` subfolder, go through it. I prefer a helper to copying the same two-branch check twice, and `saveFile` already declares `throws IOException`, so callers need no new handling. The comment about `getDir` creating the directory itself stays, reworded to point at the helper.

For the close, I track whether the write completed with a `written` flag set right after `fos.write`. In the `finally`, a close failure is still logged. It is rethrown only when the write itself had succeeded. If the write had already failed, the original exception is the one that matters and is already propagating, so the close error is only logged and does not replace it. The catch of the write error keeps its `throw e`. Its log line now includes the file's absolute path, and the close log does the same.

On the reading side, `readFile` sizes a buffer to `file.length()` and calls `fis.read(buffer)` once, ignoring how many bytes came back. The `InputStream` contract allows a short read. In that case the tail of the buffer stays zero and the returned string silently ends in NUL characters. Also, `fis.close()` is only reached on the happy path. If `read` throws, the stream leaks until it is garbage collected. I loop on `read(buffer, total, buffer.length - total)` until the buffer is full. If the stream ends early, I throw an `IOException` that says how many of how many bytes arrived. The existing catch turns that into the usual `""`, so the documented contract holds: "" for a missing folder, a missing file or a read error. The stream moves to a variable declared before the `try` and is closed in a `finally`, logging any close failure.

I keep `new File(dir, filename)` inside the `try` as it is today. A null filename therefore still ends in the catch and returns "" instead of escaping as an exception. Because of that, the log lines in the catch and the finally build the location from `dir.getAbsolutePath()` and `filename`, not from the `file` variable. The catch message also gains the separator it lacked: it used to glue "read file exception" directly onto the file name. The entry log now includes `path`, so it reads "themes/fav/fav.txt" instead of dropping the folder.

Two examples. Saving "a,b" with path "fav" when `themes/fav` exists as a plain file: today the exists check passes and `mkdir` is never called, then the output stream constructor fails and the caller gets a `FileNotFoundException` about `fav.txt`. With the new lines, the caller gets an `IOException` whose message is the absolute path of `fav` followed by "exists but is not a folder", and nothing is attempted on `fav.txt`. Reading a ten-byte `fav.txt` where the first read returns six bytes: today the result is six characters plus four NULs. With the loop, the remaining four bytes are read and the full text comes back. If the stream ended after six bytes, the result is "" with a log of "file ended after 6 of 10 bytes".

One caller-visible difference beyond messages: in `readFile`, a close failure after a complete read used to fall into the catch and yield "". Now the content is returned and the close problem is only logged, since the data was read in full. In `saveFile`, a close failure after a successful write now throws where it used to return the folder path. Return values on success are unchanged: `saveFile` still returns the folder path, and `readFile` still returns the decoded content in the platform default charset, matching how it was written.

Tests should pin down a few cases. Saving when the subfolder name is taken by a file should throw an `IOException` mentioning "not a folder". A save followed by a read should round-trip "a,b" exactly. Reading a missing `fav.txt` should still give "". The existing test that reads `fav/fav.txt` after a save should keep passing unchanged.

@@ -16,21 +16,29 @@
 import java.io.IOException;
 
 public class FileHelper {
+    // Makes sure dir exists as a folder and fails with its absolute path when it cannot be used.
+    private static void ensureFolder(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            Log.e("tag1", "error creating folder : " + dir.getAbsolutePath());
+            throw new IOException("could not create folder " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            Log.e("tag1", "error creating folder : " + dir.getAbsolutePath() + " is not a folder");
+            throw new IOException(dir.getAbsolutePath() + " exists but is not a folder");
+        }
+    }
     public static String saveFile(String data,String path, String filename, Context c) throws IOException {
         ContextWrapper cw = new ContextWrapper(c.getApplicationContext());
-        // getDir creates the private directory itself when it is missing, so this exists check
-        // normally passes already.
+        // getDir creates the private directory itself when it is missing, so ensureFolder
+        // normally finds it already.
         File dir=cw.getDir("themes",Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureFolder(dir);
        dir=new File(dir, path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureFolder(dir);
         File file = new File(dir, filename);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates any existing file, so each save replaces the whole
             // content.
@@ -38,8 +46,9 @@
             // Text is written in the platform default charset. Write errors are logged and
             // thrown on.
             fos.write(data.getBytes());
+            written = true;
         } catch (Exception e) {
-            Log.e("tag1", "error write file : " + e.getMessage());
+            Log.e("tag1", "error write file : " + file.getAbsolutePath() + " : " + e.getMessage());
             e.printStackTrace();
             throw e;
         }finally {
@@ -47,15 +56,20 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                Log.e("tag1","error saving file :"+e.getMessage());
+                Log.e("tag1","error saving file :"+file.getAbsolutePath()+" : "+e.getMessage());
                 e.printStackTrace();
+                // A failed close after a successful write can mean the content never reached the
+                // file, so it is reported instead of returning the folder as if it was saved.
+                if (written) {
+                    throw e;
+                }
             }
         }
         // Returns the folder path, not the file path.
         return dir.getAbsolutePath();
     }
     public static String readFile(Context c,String path, String filename){
-        Log.e("tag1","read file :themes/"+filename);
+        Log.e("tag1","read file :themes/"+path+"/"+filename);
         ContextWrapper cw = new ContextWrapper(c.getApplicationContext());
         File dir=cw.getDir("themes",Context.MODE_PRIVATE);
         if (!dir.exists()) {
@@ -65,25 +79,38 @@
         if (!dir.exists()) {
             return "";
         }
+        FileInputStream fis = null;
         try {
             File file = new File(dir, filename);
             if(!file.exists()){
                 return "";
             }
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             // The buffer is sized to the whole file and decoded with the platform default charset,
             // the same charset saveFile encodes with.
             byte[] buffer = new byte[(int) file.length()];
-
-            fis.read(buffer);
-            fis.close();
-
-
-                return new String(buffer);
-
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a file that ends early is treated as a read error.
+            int total = 0;
+            while (total < buffer.length) {
+                int n = fis.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    throw new IOException("file ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += n;
+            }
+            return new String(buffer);
         }catch (Exception e){
-            Log.e("tag1","read file exception"+filename+"/"+e.getMessage());
+            Log.e("tag1","read file exception "+dir.getAbsolutePath()+"/"+filename+" : "+e.getMessage());
             e.printStackTrace();
+        }finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                Log.e("tag1","error closing file :"+dir.getAbsolutePath()+"/"+filename+" : "+e.getMessage());
+                e.printStackTrace();
+            }
         }
         return "";
     }
